The drawer and About tests read only the first started intent after each click. If a row or list item ever starts two screens, the extra one stays queued and is later taken as the result of an unrelated click. That blames the wrong step, or lets a check pass by accident. The About tests also click bare positions without confirming which item sits there. Each click should be checked to start at most one screen, and should fail at the step that left an unread start behind. Each About click should confirm its label before clicking.

Every drawer test in this class goes through the open helper. It clicks one or more rows, idles the main looper, and returns shadowOf(a).getNextStartedActivity(). That call pops the oldest intent from the activity's started queue and nothing more. So open answers "what was started first since someone last looked", not "what did these clicks start". The header click in the student test and every About click use the same pop directly. The four test methods hold about twenty such reads in sequence. Each read trusts that the queue held exactly what the previous step produced.

That trust is the weakness. Say "Answer Questions" started the pager screen and then, through some later change, a second screen as well. The test would read the pager intent, check its "from" extra and pass. The second intent would stay queued. The next step is open(a, "Settings"), whose result the test ignores, so it would quietly consume the leftover. With a different order the leftover would surface at assertEquals(null, open(a, "Home")). The failure would then point at the Home row, which did nothing wrong. The worse case is a leftover that happens to match what the next step expects, so a broken click passes. The comments already promise more than the code checks. "Home is the current screen here, so choosing it starts nothing" is checked. "The back control leaves the submenu ... without starting anything" is checked only through the null expected from the later Settings, Log Out path.

The About tests carry a second, smaller gap. They click positions 0 to 5 and trust a comment saying those positions follow the list read a few lines earlier. The student About test does read all six labels, so the mapping holds today. The tutor About test, though, checks only the count and position 4. Nothing ties a position to its label at the moment of the click.

I want one helper that reads "the single thing started" and fails loudly when there is more. I also want a cheap check, run before any click, that nothing unread is still queued. With both in place, each click is fenced on both sides. A leftover from step N fails at the start of step N+1, with a message naming the stale screen and the step it was found before. A double start fails at the step that caused it, naming the extra screen and the one it followed.

I split this into started and assertNothingStarted. assertNothingStarted pops once and fails if it gets anything, with "unread start of" plus the screen and a phrase saying when. started pops the first intent and, if there was one, calls assertNothingStarted with "after" and that screen's name. When the first pop is null the queue is already empty and there is nothing more to check. Both helpers are static and lean on the existing screen helper, so implicit intents such as the feedback mail name their action rather than failing on a missing component.

Why not simply drain the queue and return the last intent, or assert the queue size? Draining would hide exactly the bug I want to catch. The shadow offers no peek-free size check through the calls this file already uses; getNextStartedActivity is the one it uses everywhere. A second pop is the smallest honest test that nothing else is there, and the first pop is already consumed on purpose.

open now calls assertNothingStarted before its loop, naming the path through Arrays.toString, which the file already imports. It then returns started(a) instead of the raw pop. Its doc comment said it "returns the next started intent"; that becomes false in spirit, so I rewrite it to say it returns the one intent the clicks started and fails on an unread earlier start or a second start. The class comment also said only that the About tests "click list positions instead and check the same destinations". I extend it to say every click is held to at most one screen, and that a start left unread fails the next click.

For the About list I add pick(a, list, position, text). It asserts that the adapter item at that position equals the expected text, checks the queue is empty, performs the item click, and returns started(a). The label check uses the same assertEquals against getItem that the tutor test already uses for "Log Out". The student About test then reads as pick(about, list, 2, "Privacy Policy") and so on. Each position is pinned to its label right at the click. Because Log Out now goes through pick too, the student About test gains assertEquals(null, ...) for position 5. The tutor About test already asserts that same null, and the student drawer's Log Out also starts nothing, so this only states what the comment in the drawer test already says.

The tutor About test keeps its count check and its getItem(4) check unchanged. Its Log Out click goes through pick, so the existing null assertion now also proves nothing else was queued. Its comment says that without Become a Tutor, Log Out moves up to position 4. I add picks for positions 0 to 3 with the same destinations the student test checks: the application-details action, ACTION_SEND, and the two web_url values. That pins "App Info", "Feedback", "Privacy Policy" and "About Us" to their places, and shows each still opens exactly one screen.

In the student drawer test, the header click gets assertNothingStarted before it and started(a) in place of the raw pop. Its TutorProfileActivity and userID assertions read the same intent as before. In the tutor drawer test, the back control gets assertNothingStarted right after its click. That turns the comment's "without starting anything" into a check, with a message that names the back control rather than the next Settings click.

Some edge cases. open(a, "Settings") with its result ignored still runs started, so a submenu that started more than one screen would now fail there instead of going unnoticed. For a multi-step path such as "Settings", "Log Out", the fence sits around the whole path and not between steps. A start from "Settings" would be returned as the result, exactly as today, unless the final click also started one, which would now fail. The existing expectations imply the queue is empty right after setup: the first read in the student test expects TutorProfileActivity, and the tutor test's first open expects null. So the new pre-click check should not trip on launch.

Two example inputs. Take open(panel, "Tutoring Panel") in the tutor drawer test as it runs today, with an empty queue. assertNothingStarted finds null, the click starts nothing, started returns null, and assertEquals(null, ...) passes as before. Now suppose the Privacy Policy item at About position 2 started both the web view and a second screen. Today pick's equivalent returns the web view, its web_url equals "http://www.company.example/privacy", and the test moves on. The next click at position 3 then reads the stray intent, whose web_url is probably not the About Us address, so the failure lands on About Us. Under the new lines started pops the web view, the second pop finds the stray, and the test fails at position 2 with "unread start of" and the stray's class, followed by "after" and the web view's class name.

Nothing else in the program depends on these private helpers, and no method name, assertion or expected value is loosened. What a test should pin down is that each checked step consumed everything it produced. The helpers do that, and every intent read in the class now passes through them.

@@ -4,7 +4,9 @@
  * RecyclerView rows, click through them, and check the intent each row starts. The row, rows and
  * open helpers idle the main looper before they read views, because the drawer lays out its rows
  * after pending main-thread work. The About tests click list positions instead and check the same
- * destinations.
+ * destinations, after checking the label at each position. Every click is held to at most one
+ * started screen, and a start that an earlier step left unread fails the next click rather than
+ * passing as its result.
  */
 package com.bellevan.exampl;
 
@@ -87,15 +89,48 @@
 
     /**
      * Clicks each row in turn, so a path like "Settings", "Log Out" opens the submenu and then
-     * picks an item. It returns the next started intent, or null when the last click started
-     * nothing.
+     * picks an item. It returns the one intent the clicks started, or null when they started
+     * nothing. It fails when a start from an earlier step is still unread, or when the clicks
+     * started more than one screen.
      */
     private Intent open(Activity a, String... path) {
+        assertNothingStarted(a, "before clicking " + Arrays.toString(path));
         for (String text : path) {
             row(a, text).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * The one intent started since the last read, or null when nothing was started. A second
+     * start queued behind it fails, so it cannot pass later as the result of another click.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) {
+            assertNothingStarted(a, "after " + screen(next));
+        }
+        return next;
+    }
+
+    /** Fails when a started intent is still queued, unread by any check, at the given step. */
+    private static void assertNothingStarted(Activity a, String when) {
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        if (stale != null) {
+            fail("unread start of " + screen(stale) + " " + when);
+        }
+    }
+
+    /**
+     * Clicks the About item at this position, after checking that it shows the expected text,
+     * and returns the one intent it started, or null when it started nothing.
+     */
+    private static Intent pick(Activity a, ListView list, int position, String text) {
+        assertEquals(text, list.getAdapter().getItem(position));
+        assertNothingStarted(a, "before clicking " + text);
+        shadowOf(list).performItemClick(position);
+        return started(a);
     }
 
     private static String screen(Intent i) {
@@ -122,8 +157,9 @@
         assertEquals("2", ((TextView) row(a, "Profile").findViewById(R.id.notifications_badge)).getText().toString());
         assertEquals(Arrays.asList("Home", "Profile", "Answer Questions", "Settings"), rows(a));
 
+        assertNothingStarted(a, "before the header click");
         a.findViewById(R.id.profile_pic_layout_navdrawer).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals(TutorProfileActivity.class.getName(), screen(next));
         assertEquals(s.id, next.getIntExtra("userID", 0));
 
@@ -178,6 +214,7 @@
         // The back control leaves the submenu and restores the main rows without starting
         // anything.
         panel.findViewById(R.id.back).performClick();
+        assertNothingStarted(panel, "after the back control");
         assertEquals(Arrays.asList("Tutoring Panel", "Home", "Profile", "Answer Questions", "Settings"), rows(panel));
         assertEquals(null, open(panel, "Settings", "Log Out"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -197,23 +234,19 @@
         }
         assertEquals(Arrays.asList("App Info", "Feedback", "Privacy Policy", "About Us", "Become a Tutor", "Log Out"), texts);
 
-        // Positions 0 to 5 follow the list order asserted above. App Info opens the system's
-        // details screen for this package.
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(about).getNextStartedActivity();
+        // Positions 0 to 5 follow the list order asserted above, and each pick checks its label
+        // first. App Info opens the system's details screen for this package.
+        Intent next = pick(about, list, 0, "App Info");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:" + about.getPackageName(), next.getDataString());
-        shadowOf(list).performItemClick(1);
-        assertEquals(Intent.ACTION_SEND, shadowOf(about).getNextStartedActivity().getAction());
-        shadowOf(list).performItemClick(2);
-        assertEquals("http://www.company.example/privacy", shadowOf(about).getNextStartedActivity().getStringExtra("web_url"));
-        shadowOf(list).performItemClick(3);
-        assertEquals("http://www.company.example", shadowOf(about).getNextStartedActivity().getStringExtra("web_url"));
-        shadowOf(list).performItemClick(4);
-        next = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, pick(about, list, 1, "Feedback").getAction());
+        assertEquals("http://www.company.example/privacy", pick(about, list, 2, "Privacy Policy").getStringExtra("web_url"));
+        assertEquals("http://www.company.example", pick(about, list, 3, "About Us").getStringExtra("web_url"));
+        next = pick(about, list, 4, "Become a Tutor");
         assertEquals(TutorApplicationActivity.class.getName(), screen(next));
         assertTrue(next.getBooleanExtra("from_nav_menu", false));
-        shadowOf(list).performItemClick(5);
+        // Log Out starts nothing; it only shows the confirmation.
+        assertEquals(null, pick(about, list, 5, "Log Out"));
         assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -222,11 +255,15 @@
         signIn(TUTOR_EMAIL, TUTOR_PASSWORD);
         AboutExamplActivity about = Robolectric.buildActivity(AboutExamplActivity.class).setup().get();
         ListView list = about.findViewById(R.id.listviewAboutExampl);
-        // Without Become a Tutor the list has five items, so Log Out moves up to position 4.
+        // Without Become a Tutor the list has five items, so Log Out moves up to position 4. The
+        // items above it keep their places and each still opens exactly one screen.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Log Out", list.getAdapter().getItem(4));
-        shadowOf(list).performItemClick(4);
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pick(about, list, 0, "App Info").getAction());
+        assertEquals(Intent.ACTION_SEND, pick(about, list, 1, "Feedback").getAction());
+        assertEquals("http://www.company.example/privacy", pick(about, list, 2, "Privacy Policy").getStringExtra("web_url"));
+        assertEquals("http://www.company.example", pick(about, list, 3, "About Us").getStringExtra("web_url"));
+        assertEquals(null, pick(about, list, 4, "Log Out"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
